ULIDs are meant to sort in the order they are created, but ours only do so down to the millisecond. When several ids are generated within the same millisecond, their random parts are unrelated, so a later id can sort before an earlier one. The same happens when the system clock steps back.

Callers that create ids in quick succession need a way to get ULIDs that always sort in creation order within the running process, including across threads. The current way of generating ids must keep behaving exactly as it does now, and the format must not change.

The class comment calls these identifiers lexicographically sortable, and that holds only as far as the timestamp reaches. `generate()` passes `System.currentTimeMillis()` to the overload that takes a timestamp, and that overload fills the first 10 characters from the timestamp and the remaining 16 from `SecureRandom`. Two calls in the same millisecond therefore share the first 10 characters, and the random part alone decides which sorts first.

Take two calls of `generate(1L)`. If the random bytes of the first call begin with 0xF8 and those of the second with 0x00, and the top five bits go first, the random parts begin with `Z` and `0` respectively. The second id then sorts before the first, although it was created later. For any two such calls the order is in effect a coin toss. A clock that steps back is worse, because the later id gets a smaller timestamp and sorts first whatever the random part says.

The usual remedy is monotonic generation: remember the last timestamp and the last 80 random bits, and when the clock has not moved forward, add one to those bits instead of drawing new ones. I want this as a separate function, `generateMonotonic`, and not as a new behaviour of `generate()`. Incremented ids are guessable from their neighbours, and a caller that relies on independent random parts should not lose them silently. `ScoreRepository` takes its new id from `UlidGenerator.generate()`, and that call keeps producing what it produces today. The KDoc of the new function has to state the predictability plainly, so that whoever picks it does so knowingly.

Another option is to spend some of the random bits on a per-millisecond counter. That would reduce the randomness of every id, and it would still need a rule for a clock that steps back. Sleeping until the next millisecond would keep the order too, but it would cap throughput at one id per millisecond. Incrementing the whole random part needs neither a new layout nor any waiting.

To increment the random part I need it as bytes before it is encoded. At present `encodeRandomness` allocates the byte array and fills it from `random` itself, so nothing outside it can supply the bytes. I will make it take the bytes as a parameter and move the drawing of random bytes up into `generate(timestamp)`. A small private `encode` then builds the 26 characters from a timestamp and 10 bytes, and both kinds of generation go through it. The array size, `(RANDOMNESS_LENGTH * 5 + 7) / 8`, is now needed in two places, so it becomes a constant, and its comment moves along with it. For `generate(timestamp)` the sequence stays the same: 10 fresh random bytes per call, encoded after the timestamp.

The decision itself has three cases. If the given timestamp is greater than the remembered one, I store it and draw fresh random bytes. If it is equal or smaller, I keep the remembered timestamp and increment the bytes, which covers both the busy millisecond and the clock that steps back. If the increment overflows because all 80 bits are set, wrapping to zero would break the order, so I move the remembered timestamp on by one millisecond and draw new bytes. Throwing would be an alternative, but overflow is so unlikely that callers would never prepare for it, and one borrowed millisecond does no harm.

The increment works from the last byte towards the first and stops at the first byte that does not become zero. As an example, suppose the remembered bytes are nine zeros followed by 0x1F. Encoded at five bits per character with the most significant bits first, they give fifteen `0` characters and a `Z`. The next id in the same millisecond has 0x20 as its last byte and ends in `10`. It differs from its predecessor at the second-last character, where `1` is greater than `0`, so it sorts later. The comparison of strings matches the comparison of values because the characters in `ENCODING` are in ascending order.

The remembered state is shared by every caller of the object, so reading and updating it must happen under one lock. `@Synchronized` on the overload with the timestamp is enough. The clock is read before the lock is taken, so a thread may arrive with a slightly older timestamp, but that is simply the equal-or-smaller case. The existing `generate()` neither reads nor updates this state and needs no lock.

There are limits worth documenting. The order holds only within one process, since a restart forgets the state, and ids from `generate()` mixed in with monotonic ones get no guarantee. After the clock steps back, the timestamp inside the id runs ahead of the clock until the clock catches up.

A test should call `generateMonotonic` many times with one fixed timestamp and check that each id is strictly greater than the one before and passes `isValid`. It should then pass a smaller timestamp and check that the order still holds and that the first 10 characters do not change. A larger timestamp should give the same first 10 characters as `generate` does for that value. Because the state lives in a singleton, each test needs timestamps above those used earlier in the same run. The overflow case cannot practically be reached through these functions, so it has to be verified by reading the code.

@@ -8,6 +8,9 @@
  * ULID Format:
  * ├── 10 chars for timestamp (48 bits) - milliseconds since Unix epoch
  * └── 16 chars for randomness (80 bits) - cryptographically secure random
+ *
+ * ULIDs from [generate] that share a millisecond sort in random order.
+ * Use [generateMonotonic] where the order of creation must be kept.
  */
 object UlidGenerator {
     // Crockford's Base32 encoding alphabet (no confusing characters)
@@ -16,7 +19,14 @@
     private const val TIMESTAMP_LENGTH = 10
     private const val RANDOMNESS_LENGTH = 16
 
+    // (16 * 5 + 7) / 8 = 10 bytes, exactly the 80 bits needed for 16 characters.
+    private const val RANDOMNESS_BYTES = (RANDOMNESS_LENGTH * 5 + 7) / 8
+
     private val random = SecureRandom()
+
+    // State of the last monotonic ULID, only touched while holding the lock of this object
+    private var lastTimestamp = -1L
+    private val lastRandomness = ByteArray(RANDOMNESS_BYTES)
 
     /**
      * Generates a new ULID using current timestamp
@@ -24,17 +34,52 @@
     fun generate(): String = generate(System.currentTimeMillis())
 
     /**
+     * Generates a new ULID that sorts after every earlier one returned by this function
+     * in the same process, even within one millisecond or after the clock steps back.
+     *
+     * Neighbouring values may differ by one only, so do not use them where an id must be
+     * hard to guess.
+     */
+    fun generateMonotonic(): String = generateMonotonic(System.currentTimeMillis())
+
+    /**
+     * Generates a monotonic ULID for a specific timestamp
+     * @param timestamp Milliseconds since Unix epoch; the last used one is kept if it is later
+     */
+    @Synchronized
+    internal fun generateMonotonic(timestamp: Long): String {
+        if (timestamp > lastTimestamp) {
+            lastTimestamp = timestamp
+            random.nextBytes(lastRandomness)
+        } else if (!increment(lastRandomness)) {
+            // All 80 bits are used up, so borrow the next millisecond to stay in order
+            lastTimestamp++
+            random.nextBytes(lastRandomness)
+        }
+        return encode(lastTimestamp, lastRandomness)
+    }
+
+    /**
      * Generates a ULID for a specific timestamp
      * @param timestamp Milliseconds since Unix epoch
      */
     internal fun generate(timestamp: Long): String {
+        val randomBytes = ByteArray(RANDOMNESS_BYTES)
+        random.nextBytes(randomBytes)
+        return encode(timestamp, randomBytes)
+    }
+
+    /**
+     * Builds the ULID string from a timestamp and its random bytes
+     */
+    private fun encode(timestamp: Long, randomBytes: ByteArray): String {
         val chars = CharArray(ULID_LENGTH)
 
         // Generate timestamp portion (48 bits = 10 base32 chars)
         encodeTimestamp(timestamp, chars)
 
         // Generate randomness portion (80 bits = 16 base32 chars)
-        encodeRandomness(chars)
+        encodeRandomness(randomBytes, chars)
 
         return String(chars)
     }
@@ -56,11 +101,7 @@
     /**
      * Encodes random bytes into the last 16 characters
      */
-    private fun encodeRandomness(chars: CharArray) {
-        // (16 * 5 + 7) / 8 = 10 bytes, exactly the 80 bits needed for 16 characters.
-        val randomBytes = ByteArray((RANDOMNESS_LENGTH * 5 + 7) / 8)
-        random.nextBytes(randomBytes)
-
+    private fun encodeRandomness(randomBytes: ByteArray, chars: CharArray) {
         // Convert 80 bits (10 bytes) into 16 base32 characters
         var offset = TIMESTAMP_LENGTH
         var buffer = 0
@@ -85,6 +126,19 @@
     }
 
     /**
+     * Adds one to the bytes, read as a big-endian number
+     * @return false if the number overflowed and wrapped to zero
+     */
+    private fun increment(bytes: ByteArray): Boolean {
+        for (i in bytes.size - 1 downTo 0) {
+            bytes[i]++
+            // A byte that wrapped to zero carries into the one before it
+            if (bytes[i] != 0.toByte()) return true
+        }
+        return false
+    }
+
+    /**
      * Validates if a string is a valid ULID
      */
     fun isValid(ulid: String): Boolean {
